The Internet check can only probe one built-in public host on port 80 and always gives up after one second. On networks where that host is blocked, where only HTTPS or a proxy port gets out, or on slow links where one second is not enough, the setup wizard wrongly reports that there is no Internet access, and nothing can be changed without editing the class. Callers should be able to choose which host and port to probe and how long to wait. The no-argument form must keep today's behaviour exactly.

Today the verifier takes no arguments. `verifyInternetAccess` opens a `SocketChannel`, starts a daemon `Timer` scheduled with the `TIMEOUT` constant of 1000 ms, and then `connect` resolves `INTERNET_VERIFICATION_ADDRESS` and connects to it on `PORT`, which is 80. All three values are static constants used directly, so there is no way for a caller to vary them. The wizard's discovery screen builds the verifier with `new InternetAccessVerifier()` and calls `verifyAsync()`, so that path must give exactly what it gives now.

The gap matters because this class is the one thing deciding whether the device has Internet access. Port 80 to a single public name is a reasonable default, but it is only a proxy for the question being asked. A network that filters plain HTTP, or blocks that particular host, makes `connect` throw or hang until the timer closes the channel, and the result is false even though the device can reach the Internet. Likewise, the timer starts before `connect`, so one second has to cover both the name lookup and the TCP handshake; on a slow or high-latency link that is tight, and the check fails for no reason other than timing.

I want the three values to become per-instance settings. The class gets three final fields, `host`, `port` and `timeoutMillis`, and a second public constructor that takes them. The no-argument constructor delegates to it with `INTERNET_VERIFICATION_ADDRESS`, `PORT` and `TIMEOUT`, so the discovery screen keeps probing the same target with the same one-second limit. The constants stay as the defaults; I only reword the javadoc on `TIMEOUT` to say it is the default rather than the limit itself, and the per-instance field carries the old description.

I considered adding parameters to `verifyAsync` instead. That would spread the configuration across every call and invite callers to pass different values to the same instance, which does not fit a class whose `synchronized` check and shared `timer` field already treat one instance as one configured probe. A setter was another option, but mutable fields read from the background thread that `Task.callInBackground` uses would need care around visibility; final fields set in the constructor avoid that entirely.

Validation belongs in the constructor. A null or empty host would make `InetAddress.getByName` look up the loopback address, so the check would quietly test the wrong thing; I reject it. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, which the `catch` in `verifyInternetAccess` does not handle, so the task would fault instead of returning false and the failure would surface far from where the bad value came from. Port 0 is accepted by `InetSocketAddress` but can never be connected to, so I require 1 to 65535. For the timeout, a negative delay makes `Timer.schedule` throw `IllegalArgumentException`, again escaping the catch, and a delay of zero would close the channel almost immediately and always report false. So I require a strictly positive value. All three checks throw `IllegalArgumentException` with a message naming the bad value, at construction time, where the mistake is made.

Inside the check itself the change is small. `startTimer` schedules the close task with `timeoutMillis` instead of `TIMEOUT`, and `connect` resolves `host` and builds the `InetSocketAddress` with `port`. The debug line "Connecting to ..." now prints the configured host and port, which is what someone reading the log actually needs; with the default constructor it prints the same text as before.

Comments have to follow. The header comment describes a fixed public host on port 80 and a one-second timer; that becomes false for the new constructor, so I rewrite it to say the target and limit are configurable and that the no-argument form keeps the old host, port and one second. The remark in `verifyInternetAccess` about "the one-second limit" also covering the lookup becomes "the time limit", since the lookup is still inside `connect` and still covered by the timer, whatever its length.

What stays the same is worth stating precisely. The timer is still created before `connect`, the `finally` block still cancels it before closing the channel, every `IOException` and `UnresolvedAddressException` still yields false, and the method is still `synchronized`. None of those lines change. The only new way to get an exception is the constructor's validation, and the default constructor passes values that satisfy it, so the existing caller cannot hit it.

Take the existing call first. `new InternetAccessVerifier()` today connects to the built-in host on port 80 with a 1000 ms watchdog; after the change it stores that host, 80 and 1000 in the fields and then does exactly the same thing, with identical log text. Now a caller that needs a longer wait on a slow link builds the verifier with the same host, port 80 and 3000: the timer is scheduled for 3000 ms, so a lookup plus handshake that takes, say, 1500 ms succeeds and returns true, where under the present lines the timer would have closed the channel at 1000 ms and the result would have been false.

For bad input: a port of 70000 today cannot be expressed at all; with the new constructor it throws `IllegalArgumentException` with "port out of range: 70000" immediately, instead of reaching `new InetSocketAddress` on the background thread and faulting the task. A timeout of 0 throws "timeoutMillis must be positive: 0". An empty host throws "host must not be empty".

Tests should pin down that the no-argument constructor still reports the default target in its connecting log and schedules at 1000 ms, that each invalid argument throws at construction with those messages, and that the boundaries 1 and 65535 for the port and 1 for the timeout are accepted. A check against a local server socket on an ephemeral port, constructed with the loopback name, should return true, and one against a port with nothing listening should return false rather than a faulted task. A short timeout against an address that does not answer should resolve to false in about that time.

Nothing else in the program needs to change. Other places that want a different target can adopt the new constructor when they need it.

@@ -1,8 +1,9 @@
 /*
- * Checks Internet reachability by opening a TCP connection to a fixed public host on port 80 on a
- * background thread. A daemon timer closes the socket channel after one second, which aborts a
- * connect that is still pending and turns it into a false result. The check is synchronized, so
- * concurrent calls run one at a time and never overwrite each other's timer.
+ * Checks Internet reachability by opening a TCP connection to a configurable host and port on a
+ * background thread. A daemon timer closes the socket channel after a configurable time limit,
+ * which aborts a connect that is still pending and turns it into a false result. The no-argument
+ * constructor probes the default public host on port 80 with a one-second limit. The check is
+ * synchronized, so concurrent calls run one at a time and never overwrite each other's timer.
  */
 package com.dortedex.acc.setup.wizard.deviceselection;
 
@@ -25,15 +26,57 @@
     private static final String INTERNET_VERIFICATION_ADDRESS = "www.google.com";
     private static final int PORT = 80;
     /**
+     * Default limit in milliseconds, used by the no-argument constructor.
+     */
+    private static final int TIMEOUT = 1000; //in ms.
+
+    /**
+     * Host name the check connects to.
+     */
+    private final String host;
+    /**
+     * Port the check connects to.
+     */
+    private final int port;
+    /**
      * Limit in milliseconds before the timer forcibly closes the channel.
      */
-    private static final int TIMEOUT = 1000; //in ms.
+    private final int timeoutMillis;
 
     /**
      * Holds the watchdog of the check in progress; it is replaced at each start and cancelled in
      * the finally block.
      */
     private Timer timer;
+
+    /**
+     * Checks the default public host on port 80 with a one-second limit.
+     */
+    public InternetAccessVerifier() {
+        this(INTERNET_VERIFICATION_ADDRESS, PORT, TIMEOUT);
+    }
+
+    /**
+     * Checks the given host and port, giving up after the given number of milliseconds. Useful on
+     * networks where the default host or port is blocked, or where slow links need a longer limit.
+     *
+     * @throws IllegalArgumentException if the host is null or empty, the port is outside 1-65535
+     *                                  or the timeout is not positive
+     */
+    public InternetAccessVerifier(String host, int port, int timeoutMillis) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.host = host;
+        this.port = port;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Completes with true only when the blocking connect succeeds within the timeout; every
@@ -54,7 +97,7 @@
         SocketChannel socketChannel = null;
         try {
             socketChannel = SocketChannel.open();
-            // The timer starts before connect, so the one-second limit also covers the host name
+            // The timer starts before connect, so the time limit also covers the host name
             // lookup inside connect.
             startTimer(socketChannel);
             isReachable = connect(socketChannel);
@@ -90,12 +133,12 @@
                     AxisLog.w("Unable to close socket: " + e);
                 }
             }
-        }, TIMEOUT);
+        }, timeoutMillis);
     }
 
     private boolean connect(SocketChannel socketChannel) throws IOException {
-        SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(INTERNET_VERIFICATION_ADDRESS), PORT);
-        AxisLog.d("Connecting to " + INTERNET_VERIFICATION_ADDRESS + ":" + PORT);
+        SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+        AxisLog.d("Connecting to " + host + ":" + port);
         // On a blocking channel connect returns true once the connection is made, or throws.
         return socketChannel.connect(socketAddress);
     }
